When a product is opened for editing and one entry in its stored tax list is malformed (for example a bare string instead of an object), the whole tax list is lost. No taxes are preselected and no deleted taxes are shown. The log message also leaves out the exception and which product failed. Bad entries should be skipped individually, and the log should identify the product and its raw data.

In loadProduct the whole tax-parsing loop sits inside one try block. Each entry is read with taxArray.getJSONObject(i), which throws JSONException when the entry is not an object. That exception leaves the loop at once. It jumps past mAdapter.setTaxesSelected, mOriginalTaxList.addAll and the deleted-tax handling, straight into the catch. Take a stored string like [{valid tax A}, "oops", {valid tax B}]. Today tax A is already in selectedTaxesId when entry 1 throws, but it is never applied. The form opens with nothing checked. If the user then saves, updateProduct sends "[]" and quietly drops both real taxes.

The catch block also logs badly. Timber.w("...", e) passes the exception as a format argument, not as the throwable, so no stack trace is recorded. The message does not say which product or what data caused the failure.

The loop already treats other bad entries as recoverable: a null from jsonToTax falls back to jsonToDeletedTax, and that fallback can also come up empty and be skipped. I want a non-object entry handled the same way. I will read it with optJSONObject, which returns null instead of throwing, then log the index and raw value with taxArray.opt(i) and continue. With the same string, A and B are both preselected and both recorded in mOriginalTaxList. Only "oops" is logged and ignored. Wrapping each iteration in its own try/catch would also work, but it is heavier than one null check. The outer catch still matters because new JSONArray can fail on a taxes string that is not an array at all.

In that outer catch I will use Timber's throwable-first overload. The message will include mProduct.getId() and mProduct.getTaxes(), and I will rewrite the comment, which would otherwise still describe the mid-loop failure. Nothing a caller sees changes beyond the better preselection. A test should check that a mixed array still preselects the valid existing taxes. It should also check that an unparseable taxes string leaves the form with no selection and does not crash.

@@ -452,7 +452,14 @@
                     JSONArray taxArray = new JSONArray(mProduct.getTaxes());
                     ArrayList<Long> selectedTaxesId = Lists.newArrayList();
                     for (int i = 0; i < taxArray.length(); i++) {
-                        JSONObject tax = taxArray.getJSONObject(i);
+                        // A single entry that isn't a JSON object is logged and skipped, so the
+                        // remaining taxes are still preselected or listed as deleted.
+                        JSONObject tax = taxArray.optJSONObject(i);
+                        if (tax == null) {
+                            Timber.w("Skipping tax entry %d of product %d, not a JSON object: %s", i,
+                                mProduct.getId(), taxArray.opt(i));
+                            continue;
+                        }
                         Tax taxObject = JsonUtils.jsonToTax(tax);
                         // Entries that jsonToTax can't convert are tried with jsonToDeletedTax,
                         // and those that convert are listed as deleted taxes.
@@ -496,9 +503,10 @@
                 }
             }
             catch (JSONException e) {
-                // On malformed JSON the error is only logged; an exception thrown mid-loop skips
-                // setTaxesSelected and the deleted-list update, so no taxes are preselected.
-                Timber.w("JSONException converting taxJson string to JSONArray: ", e);
+                // A taxes string that doesn't parse as a JSON array ends up here; the error is
+                // logged with the product id and the raw string, and no taxes are preselected.
+                Timber.w(e, "Malformed taxes JSON for product %d: %s", mProduct.getId(),
+                    mProduct.getTaxes());
             }
         }
     }
